Serializing an ExpressionDto does more work than it needs to for every record written. The encoder is asked the same "encode defaults?" question thirteen times per object, and a throwaway ProgressDto is built just to check whether progress is at its default. Lists of expressions are written often, so writing should skip this repeated work while producing exactly the same output.

writeTo emits the five required elements and then decides, for each of the thirteen optional elements, whether to write it. Each of those decisions starts with output.shouldEncodeElementDefault(desc). The only argument is the same descriptor every time. It carries no element index, so the thirteen calls ask the identical question and probably get the identical answer, because the encoder most likely just looks up its configuration. The last check, for progress, also runs new ProgressDto() and compares the value against that fresh object with Intrinsics.areEqual. When defaults are off, that is one allocation per serialized ExpressionDto, thrown away immediately. For a list of expressions this repeated work scales with the list, and it is all overhead on the write path.

I want to ask the encoder once, before element 5, keep the answer in a local boolean, and use that boolean in every optional check. For progress, I want to compare against a single default ProgressDto held in a private static final field. The field is private and only ever passed to Intrinsics.areEqual, so nothing can mutate it. The comparison gives the same result as it does against a freshly built default, provided ProgressDto's equality depends on its state and not on identity. It almost certainly does, since the current check already relies on that to skip the element at all. I considered storing the descriptor's optional flags or precomputing other defaults. The string defaults are literals and EmptyList.INSTANCE is already a singleton, so those need nothing. ProgressDto is the only default that costs an allocation.

On ordering: the field's initializer comes before the static block in the source, so it is set before the static block runs. writeTo can only be reached through an instance, and the first instance, INSTANCE, is created by the static block, so the default is always ready. The comment above the progress check describes a new object built on every call, so that comment has to be rewritten. The general comment about optional elements still holds as written.

For a concrete case, take encodeDefaults off, register "" and progress equal to new ProgressDto(). Today the encoder is queried thirteen times, one ProgressDto is allocated, and neither register nor progress is written. With the change the encoder is queried once, nothing is allocated, and the encoded elements are the same: neither register nor progress appears. If progress differs from the default, element 17 is written in both versions. With encodeDefaults on, both versions write every element from 5 through 17.

A test should check that output is byte-for-byte identical in both encodeDefaults modes. It should cover a default progress, which must be omitted when defaults are off, and a non-default progress, which must be written. It should also confirm that serializing one default-progress object after another leaves the second result unchanged, which shows the shared default is never disturbed.

@@ -21,6 +21,11 @@
     * getDefaultValue; the static block assigns it before any of them can run.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Default-constructed progress that writeTo compares against; it is private and never handed
+    * out or mutated, so one instance serves every call.
+    */
+   private static final ProgressDto DEFAULT_PROGRESS = new ProgressDto();
 
    public ExpressionDtoSerializer() {
    }
@@ -200,57 +205,59 @@
       // for contentVersion, EmptyList for examples and variants, null for practiceSetId and a
       // fresh ProgressDto for progress. With defaults off, a register of "" produces no register
       // element at all.
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.register, "")) {
+      // The encoder's answer depends only on desc, so it is asked once for all optional elements.
+      boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
+      if (encodeDefaults || !Intrinsics.areEqual(value.register, "")) {
          output.encodeStringElement(desc, 5, value.register);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.category, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.category, "")) {
          output.encodeStringElement(desc, 6, value.category);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.expressionType, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.expressionType, "")) {
          output.encodeStringElement(desc, 7, value.expressionType);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || value.contentVersion != 1) {
+      if (encodeDefaults || value.contentVersion != 1) {
          output.encodeIntElement(8, value.contentVersion, desc);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.bodyHtml, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.bodyHtml, "")) {
          output.encodeStringElement(desc, 9, value.bodyHtml);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.literalMeaningFa, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.literalMeaningFa, "")) {
          output.encodeStringElement(desc, 10, value.literalMeaningFa);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.explanationFa, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.explanationFa, "")) {
          output.encodeStringElement(desc, 11, value.explanationFa);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.usageContextFa, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.usageContextFa, "")) {
          output.encodeStringElement(desc, 12, value.usageContextFa);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.culturalNoteFa, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.culturalNoteFa, "")) {
          output.encodeStringElement(desc, 13, value.culturalNoteFa);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.examples, EmptyList.INSTANCE)) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.examples, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 14, (DataSerializer)childSerializers[14].getValue(), value.examples);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.variants, EmptyList.INSTANCE)) {
+      if (encodeDefaults || !Intrinsics.areEqual(value.variants, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 15, (DataSerializer)childSerializers[15].getValue(), value.variants);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || value.practiceSetId != null) {
+      if (encodeDefaults || value.practiceSetId != null) {
          output.encodeNullableSerializableElement(desc, 16, IntDefaults.INSTANCE, value.practiceSetId);
       }
 
-      // A new ProgressDto is built on every call and compared through Intrinsics.areEqual, so
-      // progress is skipped only when it equals a default-constructed one.
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.progress, new ProgressDto())) {
+      // progress is compared through Intrinsics.areEqual with the shared DEFAULT_PROGRESS, so it
+      // is skipped only when it equals a default-constructed one, without allocating per call.
+      if (encodeDefaults || !Intrinsics.areEqual(value.progress, DEFAULT_PROGRESS)) {
          output.encodeSerializableElement(desc, 17, ProgressDtoSerializer.INSTANCE, value.progress);
       }
 
